The start-time report of the module tree comes in two forms, a JSON tree and an indented debug log, and each decides separately which modules were slow enough to show. The 100 ms limit is written out in both walks, and the JSON one also relies on an empty object to signal a skipped child. Anyone adjusting the rule has to find every copy, or the two reports drift apart. Have the limit and the choice of modules settled in one place that both forms follow. The JSON content, log lines, their order and the limit itself must stay exactly as they are.

For a root module, the runner's profile method has two ways out. In debug mode it calls printStartTime(0), which writes an indented tree to the log, and then returns JSONObject.EMPTY. Otherwise it returns the result of printStartTime() with no argument, which builds the same tree as JSON. The two overloads share a name, yet one logs and returns nothing, while the other prints nothing and returns an object. That alone makes the call sites harder to read than they should be.

The real duplication is the filter. Both overloads open with the same comparison, startTimeUsed < 100L, and bail out when it holds. The number appears again in the comments, including the one in stop that explains why startTimeUsed is zeroed. Nothing ties these together, so raising the limit in one walk and forgetting the other gives a debug log and a JSON report that disagree about the same start.

The JSON walk also carries a side effect of testing the limit inside the callee. A child that is too fast returns JSONObject.EMPTY, and the parent then has to ask sub.isEmpty() and continue. So the question of whether a child belongs in the report is answered once in the child and decoded a second time in the parent. The log walk needs no such decoding, because it returns nothing, so the two loops look different although they select the same children.

I want one predicate on the runner, isProfiled, which compares startTimeUsed with a named constant, and one helper, listProfiledSubs, which returns the runners of the direct children that pass it. Both walks then loop over that helper. The filter moves from the top of each callee to the place where children are chosen, and profile itself applies the same predicate to the root before choosing an output form. After that each walk only has to describe its own output.

Merging the two walks completely is tempting, for instance by building the JSON first and logging from it. It does not fit: the log line includes the simple name of the activator class, and the JSON object holds only the module name, the two durations and the sub array. Feeding the log from the JSON would mean adding a key to the returned report, which callers would notice. A visitor shared by both forms would avoid that, but it is more machinery than two short loops deserve. Sharing the selection and leaving the rendering apart is the right cut.

The boundary needs care. Today a module is dropped when startTimeUsed is below 100, so exactly 100 ms is kept. The predicate is the positive form and therefore has to be startTimeUsed >= PROFILE_THRESHOLD with the constant at 100L. A module at 99 is left out and one at 100 appears, under the present lines and the new ones alike. A stopped module has startTimeUsed at 0, so it still falls out of the report.

Take a root at 500 ms with two children at 300 ms and 50 ms. Under the present lines the JSON root gets used 500 and selfUsed 150, the first child returns a filled object, the second returns the empty one and is skipped, and the sub array holds one entry. Under the new lines listProfiledSubs yields only the 300 ms runner, so the array gets that one entry directly. The self time is still 150, because getTimeUsedSelf subtracts every direct child, 350 in total, including the one too fast to show. I must not route that sum through the filtered list, or the figure would become 200.

Now take the same root with only the 50 ms child. The present code writes the sub key whenever the list of children is non-empty, even if every child is filtered out, so the report carries an empty array. That is easy to lose in this refactor by testing the filtered list instead. I keep the test on children.list(), so the empty array stays, and the comment explaining it stays too. A module with no children still gets no sub key at all.

For a root at 80 ms, profile currently goes into one of the two walks, which stops at once, and the caller receives JSONObject.EMPTY either way with nothing logged. With the check in front, profile returns the same empty object before it asks CommonUtils.isDebug(). That call is probably a plain flag query, so skipping it should have no effect. The root check with isRoot stays in the same condition, evaluated first as now.

The log walk has one more simplification within reach. It takes a floor number and rebuilds the indent with a StringBuilder loop of three spaces per level. If the walk receives the indent string itself, the root passes an empty string and each level passes its own indent plus three spaces. At depth 2 the present loop gives six spaces and the new concatenation gives the same six. The format string and the order of its arguments stay, so a line reads just as it does today, and the parent is still logged before its children.

Since the filter now sits with the caller, neither walk guards itself any more. That is safe as long as they are entered only from profile after its check, or from a loop over listProfiledSubs, and those are the only entries I leave. I note the precondition in a comment on the JSON builder. As startTimeUsed is volatile, a stop running alongside a report can zero it between the test and the read; the present code has that same gap between its comparison and the values it writes, and closing it is not part of this work. Renaming the overloads to buildStartTime and logStartTime is harmless because they are private to the runner. The comments quoting 100 ms should point at the constant, so they remain true if the value ever changes.

Tests should pin the behaviour that is easiest to break: a child at exactly 100 ms appears and one at 99 does not; a slow grandchild under a fast child stays hidden along with its parent; selfUsed counts the hidden children; and a module whose children are all hidden still has an empty sub array. For the debug form, the same tree should log the same set of modules, in child order, with three spaces per level. Durations come from a real stop watch, so such a test probably needs activators that sleep, with generous margins, or a way to set the recorded time for the exact boundary.

@@ -60,6 +60,15 @@
     private static final String TAG_USED = "used";
     private static final String TAG_SELF_USED = "selfUsed";
     private static final String TAG_SUB = "sub";
+    /**
+     * Start time in milliseconds a module must reach to appear in the start-time report; a module
+     * below it is left out together with its whole subtree.
+     */
+    private static final long PROFILE_THRESHOLD = 100L;
+    /**
+     * Indent added per depth level when the start-time report is logged.
+     */
+    private static final String PROFILE_INDENT = "   ";
 
     private final String name;
     private final Activator activator;
@@ -454,8 +463,8 @@
             if (notSupportCurrentWorkspace()) {
                 return;
             }
-            // Zeroed before stopping, so a stopped module falls under the 100 ms threshold that
-            // profile applies and no longer appears in its output.
+            // Zeroed before stopping, so a stopped module falls under PROFILE_THRESHOLD and no
+            // longer appears in the output of profile.
             startTimeUsed = 0;
             StopWatch sw = new StopWatch();
             sw.start();
@@ -492,42 +501,32 @@
         }
 
         public JSONObject profile() {
-            if (!isRoot.getValue()) {
+            if (!isRoot.getValue() || !isProfiled()) {
                 return JSONObject.EMPTY;
             }
             // In debug mode the timing tree goes to the log and an empty object is returned;
-            // otherwise the tree is returned as JSON. Both include only modules whose start took
-            // at least 100 ms.
+            // otherwise the tree is returned as JSON. Both include only modules whose start time
+            // reaches PROFILE_THRESHOLD.
             if (CommonUtils.isDebug()) {
-                printStartTime(0);
+                logStartTime("");
                 return JSONObject.EMPTY;
-            } else {
-                return printStartTime();
-            }
-        }
-
-        private JSONObject printStartTime() {
-            // Modules under 100 ms are left out together with their whole subtree. Example: root
-            // 500 ms with children of 300 ms and 50 ms gives used 500, selfUsed 150 and a sub
-            // array holding only the 300 ms child.
-            if (startTimeUsed < 100L) {
-                return JSONObject.EMPTY;
-            }
+            }
+            return buildStartTime();
+        }
+
+        private JSONObject buildStartTime() {
+            // Callers check isProfiled first. Example: root 500 ms with children of 300 ms and
+            // 50 ms gives used 500, selfUsed 150 and a sub array holding only the 300 ms child.
             JSONObject jo = JSONObject.create();
             jo.put(TAG_MODULE, getName());
             jo.put(TAG_USED, startTimeUsed);
             jo.put(TAG_SELF_USED, getTimeUsedSelf());
-            final List<FineModule> subModules = children.list();
             // The sub key is written whenever children exist, even if every child was filtered out
             // and the array stays empty.
-            if (!subModules.isEmpty()) {
+            if (!children.list().isEmpty()) {
                 JSONArray array = JSONArray.create();
-                for (FineModule subModule : subModules) {
-                    JSONObject sub = subModule.runner.printStartTime();
-                    if (sub.isEmpty()) {
-                        continue;
-                    }
-                    array.add(sub);
+                for (FineModuleRunner sub : listProfiledSubs()) {
+                    array.add(sub.buildStartTime());
                 }
                 jo.put(TAG_SUB, array);
             }
@@ -537,19 +536,12 @@
         /**
          * 用于调试打印启动详情
          */
-        private void printStartTime(int floor) {
-            if (startTimeUsed < 100L) {
-                return;
-            }
-            StringBuilder sb = new StringBuilder();
-            // Three spaces of indent per depth level; each log line shows name, activator simple
-            // name, total ms and self ms, in that order.
-            for (int i = 0; i < floor; i++) {
-                sb.append("   ");
-            }
-            FineLoggerFactory.getLogger().info("{}{}:{}:{}:{} ms", sb.toString(), getName(), getActivator().getClass().getSimpleName(), startTimeUsed, getTimeUsedSelf());
-            for (FineModule subModule : children.list()) {
-                subModule.runner.printStartTime(floor + 1);
+        private void logStartTime(String indent) {
+            // After the indent, each log line shows name, activator simple name, total ms and
+            // self ms, in that order.
+            FineLoggerFactory.getLogger().info("{}{}:{}:{}:{} ms", indent, getName(), getActivator().getClass().getSimpleName(), startTimeUsed, getTimeUsedSelf());
+            for (FineModuleRunner sub : listProfiledSubs()) {
+                sub.logStartTime(indent + PROFILE_INDENT);
             }
         }
 
@@ -563,5 +555,23 @@
             return startTimeUsed - subUsed;
         }
 
+        private boolean isProfiled() {
+            return startTimeUsed >= PROFILE_THRESHOLD;
+        }
+
+        /**
+         * Runners of the direct children that belong in the start-time report, in child-list
+         * order; a child left out here takes its whole subtree with it.
+         */
+        private List<FineModuleRunner> listProfiledSubs() {
+            List<FineModuleRunner> profiled = new ArrayList<>();
+            for (FineModule subModule : children.list()) {
+                if (subModule.runner.isProfiled()) {
+                    profiled.add(subModule.runner);
+                }
+            }
+            return profiled;
+        }
+
     }
 }
